In the read statistics options, setting a limit far from the default of 500000 reads is slow. The spinner moves one read at a time, so its arrows are no practical help in getting to 10,000 or 1,000,000, and the number has to be typed in full.

Please offer 10,000, 100,000, 500,000 and 1,000,000 as one-click choices under the limit. A click should put that number in the spinner, where it can still be adjusted. The choices should be available only while "Analyse all reads" is unticked. The default selection, the starting limit and the permitted range stay as they are.

The limit on this panel is a JSpinner over a SpinnerNumberModel that starts at 500000, has a minimum of 1, tops out at Integer.MAX_VALUE and steps by 1. The range is right, but the step makes the arrows close to useless. The limits someone wants here differ by orders of magnitude: a small sample for a quick look, a larger one for a steadier picture. A spinner that moves one read per click doesn't serve that, so in practice every change of limit means typing out a number and counting its zeros.

Two values show the gap. To get from 500000 to 10000 with the arrows takes 490000 steps down, and to reach 1000000 takes 500000 steps up. With a row of preset buttons each of those is a single click: the 10,000 button sets the model to 10000 and the 1,000,000 button sets it to 1000000. Nothing else about the selection moves, and the spinner shows the new number because it listens to its model.

The cheapest alternative is a bigger step in the model, say 10000. That makes the arrows coarser, but it suits only one scale: it is too big near 10000, still slow near several million, and it takes away the fine adjustment that a step of 1 gives today. Another option is a combo box of sizes in place of the spinner, which would lose free entry or need a custom item kept in agreement with the number. Buttons that only write into the existing model leave a single source for the limit, so there is nothing to synchronise.

I pick 10000, 100000, 500000 and 1000000. Including 500000 matters more than it first seems: once someone has clicked another preset, it is the way back to the starting limit without retyping. All four lie within the model's bounds of 1 and Integer.MAX_VALUE, so a preset can't put the spinner in a state that typing could not. I keep the values in one constant array and build the captions from it with a grouped number format, so a button's text and the value it sets cannot drift apart. The grouping character follows the user's locale, which should also agree with how the spinner's own editor presents the number.

The type of the value deserves care. The model is constructed from ints, so it holds an Integer, and the code that reads the limit for Calculate probably counts on that. Passing the int loop variable to setValue boxes it to an Integer, so the type stays what it is now. Setting a preset equal to the current value is harmless, since the model simply has nothing to announce.

The tick box is the other half of the work. Today the constructor disables limitLabel and limit by hand, and stateChanged sets the same two from limitReads.isSelected(). Preset buttons that stayed live while every read is to be analysed would suggest that a limit applies when it does not. I could have a preset untick the box by itself, but then a click on one control would quietly reverse another, and the spinner beside it already follows the simpler rule of being off while the box is ticked. With a caption and four buttons joining the group, spelling out the list in both places invites a miss, so I move it into setLimitEnabled and call that from both. The comment about the initial state still holds there.

For layout, I reuse SwingTools.createLeftAlignedLine in the form the spinner line already uses, a label followed by one component. I don't want to assume that it accepts more than two, so the four buttons go into a horizontal Box first and that Box is passed as the second component. The row sits directly beneath the spinner it feeds. It makes the panel a little taller and perhaps wider, so the size that the surrounding dialog gives this card still has to be checked by eye.

For the rest of the program little changes. ReadStatistics builds this panel in a field initialiser by passing itself, and that constructor keeps its signature. Going by the description at the top of the class, Calculate hands over -1 or the spinner value, and a preset only alters the latter, in the same way as typing would. That description also says what the tick box disables, so it has to mention the presets too.

A test should build the panel and find all four preset buttons disabled along with the spinner. After unticking the box, all of them should be enabled; clicking 10,000 should leave the spinner at the Integer 10000, and clicking 500,000 should return it to 500000. Ticking the box again should disable the whole group while leaving the spinner's number alone. It is also worth checking that a preset can be adjusted afterwards, for instance that one step up from 10000 gives 10001.

@@ -1,6 +1,7 @@
 /*
  * Builds the first card of the read statistics dialog. The "analyse all reads" box starts ticked,
- * which keeps the limit spinner and its label disabled. Unticking the box enables them. Calculate
+ * which keeps the limit spinner, the preset limits and their labels disabled. Unticking the box
+ * enables them. A preset button puts its number of reads into the spinner. Calculate
  * passes -1 or the spinner value to the dialog's createAdvancedStats, and Cancel hides the dialog.
  */
 package genetics.apps.framework.gui.tools.statistics.raw;
@@ -9,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -30,6 +33,12 @@
      * Starts at 500000 with a minimum of 1 and a step of 1, so any limit passed on is at least 1.
      */
     private SpinnerNumberModel           numberModel = new SpinnerNumberModel(500000, 1, Integer.MAX_VALUE, 1);
+    /**
+     * Limits offered as one-click choices. Each must lie within the bounds of the number model.
+     */
+    private static final int[]           PRESET_LIMITS = { 10000, 100000, 500000, 1000000 };
+    private JLabel                       presetLabel = new JLabel("Preset limits: ");
+    private final List<JButton>          presetButtons = new ArrayList<JButton>();
     private final ReadStatistics dialog;
 
     public ReadStatisticsOptions(final ReadStatistics dialog) {
@@ -43,14 +52,33 @@
         this.limit = new JSpinner(this.numberModel);
         this.limit.setMaximumSize(new Dimension(200, 50));
         this.add(SwingTools.createLeftAlignedLine(this.limitLabel, this.limit));
+        this.add(SwingTools.createLeftAlignedLine(this.presetLabel, this.createPresetRow()));
         // Disabled at first to match the ticked box; stateChanged keeps them in step after that.
-        this.limitLabel.setEnabled(false);
-        this.limit.setEnabled(false);
+        this.setLimitEnabled(false);
 
         this.add(SwingTools.createRightAlignedLine(new JButton(this.calculate)));
         this.add(Box.createVerticalGlue());
 
         this.add(SwingTools.createRightAlignedLine(new JButton(this.close)));
+    }
+
+    /**
+     * Builds one button per preset limit. A click only sets the spinner, so the number can still
+     * be adjusted before calculating.
+     */
+    private Box createPresetRow() {
+        final Box row = Box.createHorizontalBox();
+        for (final int reads : PRESET_LIMITS) {
+            final JButton button = new JButton(new AbstractAction(String.format("%,d", reads)) {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    ReadStatisticsOptions.this.numberModel.setValue(reads);
+                }
+            });
+            this.presetButtons.add(button);
+            row.add(button);
+        }
+        return row;
     }
 
     private AbstractAction close = new AbstractAction("Cancel") {
@@ -76,8 +104,19 @@
     @Override
     public void stateChanged(final ChangeEvent e) {
         if (e.getSource() == this.limitReads) {
-            this.limitLabel.setEnabled(!this.limitReads.isSelected());
-            this.limit.setEnabled(!this.limitReads.isSelected());
+            this.setLimitEnabled(!this.limitReads.isSelected());
+        }
+    }
+
+    /**
+     * Enables or disables everything that only matters when the number of reads is limited.
+     */
+    private void setLimitEnabled(final boolean enabled) {
+        this.limitLabel.setEnabled(enabled);
+        this.limit.setEnabled(enabled);
+        this.presetLabel.setEnabled(enabled);
+        for (final JButton button : this.presetButtons) {
+            button.setEnabled(enabled);
         }
     }
 
